The search result list's filter does nothing. It hands back the full list, and its publish step is empty, so any constraint leaves the rows as they are. A user who types into a field tied to this list still sees every point of interest, including ones that match neither the name nor the address.

The list should narrow to the items whose title or address contains the typed text, ignoring case. A blank constraint should show everything again, and fresh search results should still always appear in full. Filtering must also be safe against results arriving while a filter pass is running.

Today the adapter keeps one list, mData. setData clears it, refills it with the new results and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. The filter, LatLngFilter, puts mData itself into FilterResults.values and getCount() into count, and publishResults is an empty method. Whatever constraint is passed, the rows never change. The class-level comment and the comment on the filter both say this outright. So the Filterable contract is there in name only, and a view that drives the adapter through getFilter gets no narrowing at all.

That need is the reason to give the filter real behaviour. The rows are points of interest with a title and an optional snippet shown as the address, so the natural match is "title or snippet contains the constraint". A user typing "hotel" expects the hotel rows, not every result. Once the filter really changes the rows, two sets of data are needed: the full result set that setData supplied, and the rows currently shown. Filtering must always start from the full set. Otherwise typing "ho", then deleting back to "h", would filter an already-narrowed list and lose rows for good.

The threading is the second cause to address. Filter runs performFiltering on a worker thread and publishResults on the main thread. The present filter already reads mData and getCount from the worker thread, while setData mutates that same instance in place with clear and addAll on the main thread. With real filtering the worker would iterate the list. An in-place clear during that loop would risk a ConcurrentModificationException or a half-seen list. So I stop mutating shared lists. setData builds a fresh copy of the results and swaps the reference into mOriginalData under a small lock. The worker takes that reference under the same lock and then iterates its own snapshot, which nobody changes afterwards. mData, the shown rows, is only ever assigned on the main thread, by setData and by publishResults.

I could have kept a single list and filtered it in place. The code itself hints at that, since setData already refills the one instance. But that loses the full set after the first narrowing, and it keeps the worker-thread mutation problem. I also considered copying inside performFiltering without a lock. Reading a plain field from another thread has no visibility guarantee, though, and the lock costs nothing measurable here.

A stale filter pass is the subtle case. In the fragment, setData is called with fresh search results, probably in answer to the same text change that also triggers the filter. If a pass began on the old results and publishes after setData, it would overwrite the new rows with matches from the old set. To prevent this, performFiltering records which source list it worked on, next to the matches, in a small private holder. publishResults compares that source with the current mOriginalData under the lock and drops the outcome if they differ. Because setData always installs a new list instance, identity comparison is exact. No counter is needed.

I also decide that setData shows its results in full rather than re-applying the last constraint. The callers hand it search results, and the search service may return places whose title does not literally contain the typed words. Hiding those right after a search would be surprising. The new comments say this explicitly. For both calls in the fragment, the rows after setData are exactly what they are today: every item passed, in order.

getFilter currently creates a new LatLngFilter on each call. Each Filter instance owns its own worker handler, and repeated filter calls on one instance are collapsed so only the latest constraint runs. Separate instances would run side by side and could publish out of order, so an older constraint could win. I keep one lazily created instance in a field. This is part of making filtering correct, not a general cache.

For matching, I trim the constraint and lower-case it with Locale.getDefault(). A null or blank constraint, checked with EmptyUtils.isEmpty as the file already does for snippets, yields a copy of the whole source. A null or empty title or snippet never matches, which also protects against toLowerCase on null. An item matches if either field contains the keyword. Chinese text is unaffected by case folding, so that stays correct for the main audience. The result keeps source order, and count is set to the number of matches. The Chinese doc comment on the filter has to say what it now does.

Here is a concrete example. Suppose setData receives three items: "Central Park" with snippet "5th Ave", "Park Hotel" with an empty snippet, and "Museum" with snippet "Near the park". Filtering with "hotel" today leaves all three rows, because publishResults does nothing. With the new lines the rows become just "Park Hotel". In getView its position 0 equals getCount() - 1, so its divider is hidden and its address line is GONE because the snippet is empty. Filtering the same data with "  PARK " matches all three: two by title and the museum by its snippet. Filtering with null brings back all three from the full set, even after the earlier "hotel" pass.

getView, getItem and getItemId need no change, since they read mData, which now holds the shown rows. The divider rule "last row has no line" already keys off getCount(), so it follows the filtered size. Ids stay position-based and are as unstable across filtering as they already are across setData.

One caller-visible detail concerns a null argument to setData. Today mData.clear() runs before addAll throws, so the rows are emptied without a notification. With the new lines, the ArrayList copy constructor throws the same NullPointerException before any state is touched, so the previous rows simply remain. The exception type is unchanged, and the comment is adjusted to name the copy instead of addAll.

A test should pin down several things. setData shows every item in order. A filter constraint narrows by title or snippet, ignoring case and surrounding spaces. A blank or null constraint restores the full set. A second setData after filtering shows the new set in full. A filter outcome computed on an older set is discarded when setData has run in between. It is also worth checking that null titles or snippets do not throw during filtering, and that the last filtered row hides its divider.

The header comment of the class, the comment on mData and the filter comment all describe the no-op behaviour. I rewrite each of them so they describe the full set, the shown rows and the lock. java.util.Locale is the only new import. Everything else comes from the platform Filter API and the EmptyUtils helper the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows point-of-interest search results as list rows, with a title, an optional address line and
- * a divider between rows. setData is the only way rows change: it refills the single backing list
- * and notifies the host view. getView reuses row views through a holder stored in each view's tag.
- * The filter hands back the current list unchanged and its publish step does nothing, so filter
- * constraints never alter the rows.
+ * a divider between rows. setData replaces the full result set and always shows all of it; the
+ * filter then narrows the shown rows to items whose title or address contains the constraint,
+ * ignoring case, and a blank constraint shows the full set again. getView reuses row views through
+ * a holder stored in each view's tag.
  */
 package com.peldeto.component.ui.dstravelmap.geofence.top;
 
@@ -22,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceSearchAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Single backing list; setData clears and refills this same instance, and the filter returns
-     * it as is.
+     * Guards mOriginalData, which the filter reads on its worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Full result set from the last setData call; replaced, never mutated, so a filter pass can
+     * safely iterate the reference it took.
+     */
+    private List<PoiItem> mOriginalData = new ArrayList<>();
+    /**
+     * Rows currently shown: all of mOriginalData after setData, or the matches of the last filter
+     * pass. Only assigned on the main thread.
      */
     private List<PoiItem> mData = new ArrayList<>();
+    private LatLngFilter mFilter;
     private Context mContext;
     /**
      * Holds the holder of the row currently being bound; getView reassigns it on every call before
@@ -43,15 +54,23 @@
 
     public void setData(List<PoiItem> result) {
 
-        mData.clear();
-        // A null result makes addAll throw NullPointerException; an empty list leaves zero rows.
-        mData.addAll(result);
+        // A null result makes the copy throw NullPointerException; an empty list leaves zero rows.
+        List<PoiItem> copy = new ArrayList<>(result);
+        synchronized (mLock) {
+            mOriginalData = copy;
+        }
+        // New results are always shown in full; an earlier filter constraint does not apply to them.
+        mData = new ArrayList<>(copy);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new LatLngFilter();
+        // One instance, so queued constraints collapse and publish in order.
+        if (mFilter == null) {
+            mFilter = new LatLngFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -109,23 +128,70 @@
     }
 
     /**
-     * 不做过滤，始终返回当前全部数据
+     * 按标题和地址过滤（忽略大小写），关键字为空时返回全部数据
      */
     private class LatLngFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<PoiItem> source;
+            synchronized (mLock) {
+                source = mOriginalData;
+            }
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PoiItem> matches = new ArrayList<>();
+            if (EmptyUtils.isEmpty(keyword)) {
+                matches.addAll(source);
+            } else {
+                for (PoiItem item : source) {
+                    if (containsKeyword(item.getTitle(), keyword)
+                            || containsKeyword(item.getSnippet(), keyword)) {
+                        matches.add(item);
+                    }
+                }
+            }
             FilterResults filterResults = new FilterResults();
-            // Returns the live backing list and its current size.
-            filterResults.values = mData;
-            filterResults.count = getCount();
+            filterResults.values = new FilterOutcome(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         /**
-         * Left empty, so filter results never reach the adapter.
+         * Shows the matches, unless setData replaced the full set while this pass was running.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (mLock) {
+                if (outcome.source != mOriginalData) {
+                    return;
+                }
+            }
+            mData = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (EmptyUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The full set a filter pass worked on, with its matches in source order.
+     */
+    private static class FilterOutcome {
+        final List<PoiItem> source;
+        final List<PoiItem> matches;
+
+        FilterOutcome(List<PoiItem> source, List<PoiItem> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 }
